The card-reading screen has dead ends. When a read fails, it switches to the error layout. In Bluetooth mode the device list is then hidden, and in OTG mode nothing starts a new read. The user can only back out and reopen the screen.

The same happens in Bluetooth mode when no paired device is found. If the user pairs a reader in the system settings and comes back, the screen still says none were found.

The user should be able to try again from both states. Returning to the screen should pick up a newly paired reader.

The screen's visible state is driven entirely by show, which makes one of six layouts visible and hides the rest. prepare picks the starting layout from App.getNfcWay(). Mode 0 shows mNfcLayout. Mode 1 lists bonded devices into bt_devices and shows either mBtListLayout or, when the list is empty, mBtLayout. Any other mode shows mOtgLayout and calls readCallbacks.readOtg() once. The callback built in onCreate switches to mReadingLayout while reading and to mErrorLayout plus a toast on failure. prepare is only ever called from onCreate.

That gives one exit from the error layout, and it depends on the mode. In NFC mode the next tag brings a new intent, and onNewIntent hands it to readNfc. That probably fires onReading again and moves the screen on, so NFC recovers by itself. In Bluetooth mode, the device list that readBluetooth is reached through is mBtListLayout, and show(mErrorLayout) has just set it GONE. Nothing ever sets it VISIBLE again. In OTG mode, readOtg runs once from prepare, and nothing in the lifecycle calls it again. onResume only acts for mode 0. So after one failure in modes 1 or 2 the screen is stuck on the error layout until the activity is recreated.

The empty Bluetooth case is stuck for a similar reason. listBondedDevices runs once in onCreate. The natural fix for an empty list is to pair the reader in the system settings, which pauses and resumes this activity. onResume ignores mode 1, so the screen keeps showing mBtLayout even though a paired device now exists.

I want both states to be left the same way: by tapping the layout that describes the problem. Tapping mErrorLayout should start the chosen way over, and that is exactly what prepare already does for every mode. It sets the mode label, shows the mode's starting layout, and in OTG mode starts a read. I call prepare rather than reproducing its branches so that a subclass that overrides prepare still gets its own behaviour on retry. Tapping mBtLayout only needs the paired devices looked up again and the right layout shown.

To avoid writing the bonded-device lookup twice, I take the Bluetooth branch's show(listBondedDevices(...).isEmpty() ? mBtLayout : mBtListLayout) expression out of prepare. It becomes a protected method, showBondedDevices. prepare's mode 1 branch keeps setting the label and then calls it. The tap handler on mBtLayout calls it, and so does onResume. The lookup keeps its current arguments: the bt_devices RecyclerView found by id, and readCallbacks::readBluetooth as the pick handler. So a picked device still goes where it goes today.

The listeners are plain setOnClickListener calls in onCreate, placed after readCallbacks is assigned and before prepare. They are not a new @OnClick method. The view binding for this class sits in its own binder classes beside it, and a new annotated method would only take effect once that binding is regenerated. A listener set in code works regardless. Java 8 lambdas are already in use here through the method reference to readBluetooth, so a lambda for the listener matches the file's style.

For onResume I keep the existing NFC line as it is and add a second condition. In mode 1, while mBtLayout is the visible state, call showBondedDevices. I check the visibility instead of re-listing on every resume. Re-listing while mBtListLayout or mReadingLayout is showing would yank the screen away from a read in progress, or reset the list under the user's finger. mBtLayout is the one state that means "nothing found", so that is the only one worth refreshing automatically. The NFC enable line stays first and unchanged, and onPause's disable line keeps mirroring it. OTG still does nothing on resume. I do not restart OTG reads automatically, because an unexpected read on every resume is worse than a tap.

One consequence is that the very first onResume after onCreate, in mode 1 with no paired devices, looks up the bonded devices a second time, right after prepare did. The result is the same and the layout does not change. It is probably a cheap query of the adapter's bonded set plus a fresh adapter on the RecyclerView, though whether listBondedDevices does anything heavier still has to be checked. I prefer this to adding a flag that tracks whether prepare just ran.

Edge cases. The error layout is only tappable while it is the visible state. A tap therefore cannot land in the middle of a read, and a retry never runs on top of a read already in progress. If readOtg fails synchronously, the callback shows the error layout again and the user can tap again. There is no loop, because every retry needs a tap. In NFC mode, tapping the error layout just returns to mNfcLayout, which matches what a new tag would have done anyway. NFC stays enabled because the activity was never paused. Whether readOtg tolerates being called a second time on the same ReadCallbacks instance still has to be checked. It probably opens the reader afresh each time, since the callback reports a terminal failure.

An example in OTG mode (any way other than 0 or 1): readOtg reports onReadFailed with some message. Today the toast appears, mErrorLayout is VISIBLE, the other five are GONE, and they stay that way. With the change the same happens at first. Tapping mErrorLayout then sets the label to "OTG读取", makes mOtgLayout VISIBLE and everything else GONE, and calls readOtg again.

An example in mode 1 with no paired device: prepare shows mBtLayout. The user pairs a reader in the system settings and comes back. Today onResume does nothing for mode 1 and mBtLayout stays. With the change, onResume sees mBtLayout VISIBLE and lists again. The list is no longer empty, so mBtListLayout becomes the visible state and the reader can be picked. If the user comes back without pairing anything, the lookup is still empty and mBtLayout simply stays.

Comments need to follow. The class header says ReadCallbacks reports through the callback built in onCreate and that the callback drives show. It should also say that a failed read, or an empty paired-device list, is left by tapping its layout. The comment above the callback in onCreate, which says a failure shows the error layout and a toast, should mention that the layout can be tapped to try again. prepare's javadoc still correctly says mBtLayout is shown when the list comes back empty. I point it at showBondedDevices for that part. The onResume comment currently says the other ways need nothing on resume, which becomes false for Bluetooth, so it has to be rewritten.

Nothing callers rely on changes. readCallbacks, onCardRead, prepare and show keep their signatures and meaning. The binder classes that bind this activity's views and clicks still find the same fields and the same onBackPressed and showTricks methods. The new method is protected and only adds to what subclasses may call or override.

A test should pin down several things. After onReadFailed in mode 1 or 2, clicking mErrorLayout leaves exactly one of the mode's starting layouts VISIBLE. In OTG mode, readOtg is invoked a second time. In mode 1 with an empty bonded set followed by a non-empty one, a pause and resume moves the visible state from mBtLayout to mBtListLayout. In mode 1 while mBtListLayout is shown, a resume does not touch the list. In mode 0, resume still enables NFC and pause still disables it.

@@ -3,7 +3,10 @@
  * App.getNfcWay() chooses how to read: 0 means NFC, 1 means Bluetooth, and any other value means
  * OTG. ReadCallbacks performs the reading and reports through the callback built in onCreate. That
  * callback changes which state layout is visible, through show. In NFC mode, reading is enabled in
- * onResume, disabled in onPause, and each new intent is passed to readNfc.
+ * onResume, disabled in onPause, and each new intent is passed to readNfc. A failed read, or an
+ * empty paired-device list in Bluetooth mode, is left by tapping its layout: the error layout
+ * starts the chosen way over, and the Bluetooth layout looks for paired devices again, as does
+ * resuming the screen while it is shown.
  */
 package com.jalnovia.cm10085.card.reissue.step2;
 
@@ -58,7 +61,8 @@
         ButterKnife.bind(this);
         mTitle.setText("读取身份证");
         // Reading in progress shows the reading layout, and a failure shows the error layout plus
-        // a toast. A card that was read goes to the subclass.
+        // a toast; tapping the error layout then tries again. A card that was read goes to the
+        // subclass.
         readCallbacks = new ReadCallbacks(this, new ReadCallbacks.ReadCallback() {
             @Override
             public void onReading() {
@@ -76,6 +80,11 @@
                 App.showToast(message);
             }
         });
+        // A failed read hides the Bluetooth device list, and OTG reads only once from prepare, so
+        // without these taps neither way can be tried again. The Bluetooth layout means no paired
+        // device was found, and tapping it looks again.
+        mErrorLayout.setOnClickListener(v -> prepare());
+        mBtLayout.setOnClickListener(v -> showBondedDevices());
         // prepare comes after readCallbacks exists, because its Bluetooth and OTG branches use it
         // at once.
         prepare();
@@ -88,8 +97,9 @@
 
     /**
      * Bluetooth mode fills the bt_devices list with paired devices and passes a picked device to
-     * readBluetooth. When that list comes back empty, mBtLayout is shown instead of the list. OTG
-     * mode starts reading immediately, with no user action.
+     * readBluetooth. When that list comes back empty, mBtLayout is shown instead of the list (see
+     * showBondedDevices). OTG mode starts reading immediately, with no user action. Called again
+     * when the user taps the error layout, so each way starts over from its first state.
      */
     protected void prepare() {
         if (App.getNfcWay() == 0) {
@@ -97,13 +107,21 @@
             show(mNfcLayout);
         } else if (App.getNfcWay() == 1) {
             mReadWay.setText("蓝牙读取");
-            show(ReadCallbacks.listBondedDevices((RecyclerView) findViewById(R.id.bt_devices),
-                    readCallbacks::readBluetooth).isEmpty() ? mBtLayout : mBtListLayout);
+            showBondedDevices();
         } else {
             mReadWay.setText("OTG读取");
             show(mOtgLayout);
             readCallbacks.readOtg();
         }
+    }
+
+    /**
+     * Lists the paired devices in bt_devices again, passing a picked device to readBluetooth, and
+     * shows that list, or mBtLayout when no device is paired.
+     */
+    protected void showBondedDevices() {
+        show(ReadCallbacks.listBondedDevices((RecyclerView) findViewById(R.id.bt_devices),
+                readCallbacks::readBluetooth).isEmpty() ? mBtLayout : mBtListLayout);
     }
 
     /** Shows layout alone of the screen's states. */
@@ -118,8 +136,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only NFC mode enables reading here; the other ways need nothing when the screen resumes.
-        if (App.getNfcWay() == 0) readCallbacks.nfc().enableNfc();
+        // NFC mode enables reading here. Bluetooth mode looks for paired devices again while it
+        // shows that none were found, since one may have been paired in the system settings in
+        // the meantime. OTG needs nothing when the screen resumes.
+        if (App.getNfcWay() == 0) {
+            readCallbacks.nfc().enableNfc();
+        } else if (App.getNfcWay() == 1 && mBtLayout.getVisibility() == View.VISIBLE) {
+            showBondedDevices();
+        }
     }
 
     @Override
